Once a caller starts OTP authorization through authorizeUser, there is no way to abandon it. If the user leaves the screen while the request is waiting for sensor data or is in flight, it is still sent, and its result still reaches the callbacks.

Let a caller cancel one authorization attempt until its outcome arrives. A cancelled attempt must not be sent if it is still waiting, must call none of the callbacks, and must close its analytics user flow exactly once. Cancelling after the outcome has arrived does nothing. Callers that never cancel should see no difference.

authorizeUser currently returns nothing. It begins the "OTP_AUTHORIZATION" user flow, builds the call inside the getBmpSensorData callback and enqueues it there. From then on the anonymous Callback passes every response to onSuccessHelper and every Throwable to onFailureHelper, both with the caller's andOAuthCallbacks. The Call is a local value inside that lambda, so a caller whose screen has gone cannot stop anything. It can only ignore callbacks that arrive too late.

The attempt has two stages, and cancellation has to cover both. While sensor data is pending there is no Call yet, so exposing the Call would not be enough, and it could not be returned synchronously anyway. I therefore return a small handle, Attempt, which exists from the moment the flow begins and receives the Call once it is built. A cancel method on the service itself is the obvious alternative, but its state would be shared by every authorizeUser call on that instance, so cancelling one attempt could affect the next. A handle per attempt avoids that question.

Cancellation and the outcome can race, so exactly one of them must win. Attempt holds an AtomicBoolean, and settle() returns true only for the first party that claims it. onResponse and onFailure run their helper only if they win that claim, and cancel() acts only if it wins. This also handles the failure that Retrofit delivers for a cancelled call: it reaches onFailure, finds the attempt settled and is dropped, so the caller does not receive an authorization failure that it caused itself.

The order of steps around enqueue matters, because I do not know which thread delivers the sensor data. The lambda first stores the Call in a volatile property and only then checks isSettled. cancel() does the reverse: it settles first and then reads the property. If cancel() finds no Call, the lambda's later check sees the attempt settled and returns without sending. If cancel() does find the Call, it cancels it, and even an enqueue that follows immediately ends in a failure that is ignored.

The user flow needs care too. It is begun before anything is sent, so a cancelled attempt has to close it, and onSuccessHelper will not run to do so. I use endUserflow, which onSuccessHelper already calls for every response it handles, and leave a breadcrumb so that the cancellation can be told apart. Marking the flow as failed would count a user's own decision as a fault. Because the flow name is a constant, a late response to a cancelled attempt must not end the flow of a newer one, and dropping that response before the helper guarantees this.

Take a user who leaves before the sensor data arrives. Today the lambda still enqueues the call, and a successful response with a code is handed on to OTP OAuth. With the handle, cancel() ends the flow at once, and when the data arrives the call is built but never enqueued. Now take a 422 that arrives just after the user leaves with the request in flight. Today onSuccessHelper reports it through the callbacks. With the handle, settle() returns false in onResponse, and nothing is reported.

There is a limit that the documentation should state. Once a response has claimed the attempt, a successful one goes on to OTPLoginOAuthService, and later callbacks come from there. Calling cancel() at that point does nothing, and that includes calling it from within one of the callbacks. Stopping the OAuth step would need support in that service. The login, softener and validate services call authorizeUser(callback, syf) without using a result, so the new return type should not disturb them. The comment above endUserflow also has to say that cancelled attempts never get that far.

Tests should pin down four cases: cancelling before sensor data means enqueue is never called; cancelling in flight cancels the Call, and neither a later response nor a later failure reaches the callbacks; cancelling twice, or after an outcome, does not end the flow a second time; and an attempt that is never cancelled reports its response and its failure as before. The helpers keep their signatures, so tests that call them directly still compile.

@@ -5,7 +5,8 @@
  * onSuccessHelper and transport failures to onFailureHelper. On a successful response with a body,
  * the returned code goes to OTPLoginOAuthService with syf::setAccessToken, so later callbacks come
  * from that service. A 422 is parsed for business errors to tell an invalid authorization method
- * from other failures.
+ * from other failures. The Attempt returned by authorizeUser can be cancelled until an outcome
+ * arrives; a cancelled attempt reaches neither helper.
  */
 package com.welronor.synchronysdk.otplogin.otpauthorization
 
@@ -17,6 +18,7 @@
 import com.welronor.synchronysdk.utils.CommonUtils
 import com.welronor.synchronysdk.utils.ServiceHelpers
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,8 +42,10 @@
      * Authorizes user against mobile api service
      * @param andOAuthCallbacks the otpauth callback object
      * @param syf the api client object
+     * @return the started attempt, which the caller may cancel or ignore
      */
-    fun authorizeUser(andOAuthCallbacks: OTPAuthCallbacks, syf: Syf) {
+    fun authorizeUser(andOAuthCallbacks: OTPAuthCallbacks, syf: Syf): Attempt {
+        val attempt = Attempt()
         AnalyticLogger.beginUserflow("OTP_AUTHORIZATION")
         val authenticationFlowSessionId: String? = syf.sdkSettings.authenticationFlowSessionId
         val apigeeClientID: String = syf.sdkSettings.apigeeClientId
@@ -57,16 +61,24 @@
                     authenticationFlowSessionId,
                     apigeeClientID,
                     sensorData)
+            // Stored before the check, so a concurrent cancel either finds the call or is seen here.
+            attempt.call = call
+            if (attempt.isSettled) return@getBmpSensorData
             call.enqueue(object : Callback<OTPAuthorizationResponse> {
                 override fun onResponse(call: Call<OTPAuthorizationResponse>, response: Response<OTPAuthorizationResponse>) {
-                    onSuccessHelper(response, andOAuthCallbacks, syf, trackingId)
+                    if (attempt.settle()) {
+                        onSuccessHelper(response, andOAuthCallbacks, syf, trackingId)
+                    }
                 }
 
                 override fun onFailure(call: Call<OTPAuthorizationResponse>, t: Throwable) {
-                    onFailureHelper(andOAuthCallbacks, t, trackingId)
+                    if (attempt.settle()) {
+                        onFailureHelper(andOAuthCallbacks, t, trackingId)
+                    }
                 }
             })
         }
+        return attempt
     }
 
     /**
@@ -125,8 +137,36 @@
                 andOAuthCallbacks.onOTPAuthorizationFailure(trackingId)
             }
         }
-        // Runs for every HTTP response, including the OAuth hand-off, whose callbacks may still be
-        // pending.
+        // Runs for every HTTP response to an attempt that was not cancelled, including the OAuth
+        // hand-off, whose callbacks may still be pending.
         AnalyticLogger.endUserflow("OTP_AUTHORIZATION")
     }
+
+    /**
+     * One authorization attempt. It is settled once, by its outcome or by [cancel], whichever
+     * comes first.
+     */
+    class Attempt internal constructor() {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        internal var call: Call<OTPAuthorizationResponse>? = null
+
+        internal val isSettled: Boolean
+            get() = settled.get()
+
+        internal fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        /**
+         * Abandons the attempt without calling any callback. Does nothing once the outcome has
+         * arrived, so it does not stop an OAuth request that follows a successful response.
+         */
+        fun cancel() {
+            if (settle()) {
+                call?.cancel()
+                AnalyticLogger.leaveBreadcrumb("OTP_AUTHORIZATION: Cancelled")
+                AnalyticLogger.endUserflow("OTP_AUTHORIZATION")
+            }
+        }
+    }
 }
